Tapping the mobile data indicator in the launcher's top prompt bar does nothing, although tapping the Wi-Fi indicator opens the Wi-Fi settings. Drivers who see no or weak mobile data cannot get to the relevant system settings from there. Tapping the mobile data indicator should open the head unit's mobile network settings, or the general wireless settings if those are missing. If neither exists, it should show the same "feature removed" toast that the Wi-Fi icon uses.

The prompt bar builds most of its indicators lazily through inflateStub, which inflates a ViewStub and attaches the shared clickListener to the result. The mobile data indicator, sjView, is inflated this way too, so it already receives clicks. The listener only checks for nioView, usbMountView, personView and wifiView, though. A tap on sjView matches none of them and is silently dropped (assuming StringUtils.objectEquals against a different or null field returns false, which it probably does). The Wi-Fi icon right beside it opens the system Wi-Fi settings, so the missing branch feels like a gap in the bar's own behaviour rather than a design choice.

The fix follows the Wi-Fi branch. When the clicked view is sjView, an intent goes to the system, with FLAG_ACTIVITY_NEW_TASK added as that branch does. The real difference is the target. The Wi-Fi branch has a single action, Settings.ACTION_WIFI_SETTINGS, and falls back straight to a toast. Car head units are often stripped-down Android builds, and the mobile network screen is the kind of screen that gets removed, while the general wireless screen usually survives. So I try Settings.ACTION_DATA_ROAMING_SETTINGS first and then Settings.ACTION_WIRELESS_SETTINGS. Only when both fail do I show the same "车机系统的这项功能被删掉了!!!" toast the Wi-Fi branch uses. Nesting two try/catch blocks inside the anonymous listener would bury the logic, so I put it in a small private helper that loops over the candidate intents and returns on the first successful start. The listener branch stays a one-line call. I place the helper beside updateSignalIcon, next to the other mobile-signal code.

No other part of the class has to change. Settings and Intent are already imported. Notifier and getActivity() are already used the same way in the listener. The binding class only calls clickEvent, longClickEvent and titleClickEvent, and none of them change. iv_set, tv_time and iv_location still go through the @OnClick path. nioView, usbMountView, personView and wifiView keep their existing branches in the same order, so their behaviour is untouched. sjView is only visible while mobile data is enabled and the SDATA_LAUNCHER_PROMPT_SHOW_SJ preference is on, so the new tap can only happen in that state. When sjView has never been inflated it is null and cannot be the clicked view.

Two cases show the difference. Today, on a unit with full settings, tapping the 4G indicator does nothing. With the change, it opens the data roaming / mobile network screen. On a unit where that activity is missing, the first startActivity throws. The helper logs the exception, moves on to the wireless settings and opens them. If that activity is missing too, the loop ends and the toast appears. This is exactly what the Wi-Fi icon does today when its single target fails.

A test should pin three outcomes. Clicking sjView starts an activity whose action is ACTION_DATA_ROAMING_SETTINGS. When that start throws, a second start is attempted with ACTION_WIRELESS_SETTINGS. When both throw, the toast is shown once and no exception escapes the listener. It should also confirm that clicking wifiView still launches only ACTION_WIFI_SETTINGS.

@@ -570,6 +570,8 @@
                 } catch (Exception ex) {
                     Notifier.getInstance().showToast("车机系统的这项功能被删掉了!!!");
                 }
+            } else if (StringUtils.objectEquals(v, sjView)) {
+                openMobileDataSettings();
             }
         }
     };
@@ -898,6 +900,23 @@
     }
 
 
+    private void openMobileDataSettings() {
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        Notifier.getInstance().showToast("车机系统的这项功能被删掉了!!!");
+    }
+
     private void updateSignalIcon() {
         if (sjImage != null && signalLevel >= 0 && signalLevel <= 5) {
             sjImage.setImageResource(signalIcons[signalLevel]);
